Rows in the equipment shop list show the red current price next to the struck-through original price, but shoppers have to work out for themselves how good the deal is. Let a screen choose to have each row also state the discount as a whole percentage after the two prices, for example "-40%" for 12 against 20. Never overstate it, and show nothing extra when there is no real reduction or the prices cannot be compared as numbers. Screens that do not ask for it must keep today's price line exactly.

The price line has three shapes when both prices are there. If price2 is "0", only price1 is written in red. If price1 is "0", only price2 is written in red. Otherwise the row shows price1 in red, a gap, and price2 struck through. That last shape is the only one that compares two prices, and it stops at putting them side by side. Nothing in the adapter says how large the reduction is, and a screen using the adapter has no way to ask for it.

I want this as an option and not as a new default. The constructor takes just the layout id, and whichever screens build the adapter that way should keep the line they have now. A boolean field that starts out false does that: with the flag off, the two-price branch appends the same pieces with the same formatting and calls create() at the end, so the resulting text is identical.

For the way to switch it on, I prefer a setter to a second constructor. A constructor argument would fix the choice for the adapter's lifetime, while a setter also lets a screen change its mind after rows are on display. For that to work the rows have to be bound again, so the setter calls notifyDataSetChanged() when the value really changes and returns early when it does not. It is a call for the main thread, like any other adapter notification.

The discount belongs inside the existing two-price branch. The other two branches show a single price because the other one is "0", and a percentage there would be meaningless: a current price of "0" would read as 100% off while the row displays the original price as the one to pay. Leaving those branches alone avoids that, and the branch that clears tv_money when a price is absent has nothing to compare either.

The branch currently builds its SpanUtils and hands the result to setText in one expression. I need a point between the struck-through price and create() where something may be added, so I hold the builder in a local variable and finish it afterwards. The percentage uses the same appendSpace(2) separator as the prices and the same red as the current price, but without the larger font size, so it reads as an annotation and not as a third price. The existing chain already relies on each format call applying to the piece just appended, so the strike-through should stay on the original price.

The prices arrive as strings, so they have to be parsed. I choose BigDecimal over double because rounding down and binary fractions go badly together. With "0.9" against "1", double arithmetic gives 1 - 0.9 as slightly less than 0.1, and truncating the percentage would yield 9 where the true answer is 10. BigDecimal subtracts exactly, multiplies by 100 and divides at scale 0 with RoundingMode.DOWN, which gives 10.

Rounding down is deliberate: the line should never promise more than the buyer gets. For "12.50" against "20" the exact figure is 37.5, so the row says "-37%". It also means a tiny reduction, such as "199" against "200", comes to 0, and I show nothing in that case because "-0%" would be noise.

Take "12" and "20" as the plain example. Today the row reads ¥12 in red, then ¥20 struck through, and that is still what it reads with the option off. With the option on, the calculation is 8 times 100 divided by 20, and "-40%" follows in red. With "20" and "20", or "25" against "20", the current price is not lower than the original, so the result is 0 and the line ends at the struck-through price as it does now.

Two guards cover the odd inputs. Requiring the current price to be above zero and below the original means the original is positive whenever the division runs, so it cannot divide by zero, and the result can never go above 99. Text that is not a plain number, such as a range like "12-20", makes the BigDecimal constructor throw NumberFormatException. I catch that and return 0, because the row displays such text today and an optional extra must not crash the binding.

Recycled rows need no special care. Every path through this part sets the whole text of tv_money, so a percentage from an earlier item cannot linger on a row that now shows another. What I would still check by eye is width: the line gets a few characters longer, and the row layout probably has room but should be looked at with long prices. The class comment and the comment above the branches describe the price line, so both should mention the optional part.

A test should bind rows and read the text of tv_money. With the option off, "12" and "20" must give the present line with no percent sign. With it on, the useful cases are "12" and "20" ending in "-40%", "12.50" and "20" ending in "-37%", "0.9" and "1" ending in "-10%", and no percentage for equal prices, a higher current price, "199" against "200", either price at "0", and unparsable text. One more case should toggle the option on a list already bound and confirm that the rows change.

@@ -1,7 +1,8 @@
 /*
  * Binds shop listing rows: a cover image and seller avatar loaded by Glide, seller name, a
- * formatted count and title, and a red price line built with SpanUtils. Tapping a row opens
- * EquipmentDetailActivity for that shop. The hosting context must be a BaseActivity.
+ * formatted count and title, and a red price line built with SpanUtils, which can also show the
+ * discount as a percentage. Tapping a row opens EquipmentDetailActivity for that shop. The hosting
+ * context must be a BaseActivity.
  */
 package com.syrinor.app.ui.adapter;
 
@@ -22,13 +23,33 @@
 import com.syrinor.app.utils.AppUtils2;
 import com.hyphenate.easeui.widget.EaseImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EquipmentShopListAdapter extends BaseQuickAdapter<ShopListBean, BaseViewHolder> {
+
+    // Whether rows with two prices also show the percentage saved.
+    private boolean showDiscount = false;
 
     /**
      * @param layoutResId The layout resource id of each item.
      */
     public EquipmentShopListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Turns the discount shown after the struck-through original price on or off. It is off by
+     * default. Rows already on display are bound again when the value changes.
+     *
+     * @param showDiscount Whether to show the discount.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount == showDiscount){
+            return;
+        }
+        this.showDiscount = showDiscount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,21 +104,51 @@
             }
             // An original price of "0" shows only the current price. A current price of "0" shows
             // only the original. Otherwise, "¥12  ¥20" shows the red current price, two spaces,
-            // then the original price struck through.
+            // then the original price struck through. With showDiscount on, a lower current price
+            // also gets the percentage saved at the end, such as "-40%" here.
             if (price2.equals("0")){
                 tv_money.setText(new SpanUtils().append("¥"+price1).setFontSize(18, true).setForegroundColor(Color.RED).create());
             }else {
                 if (price1.equals("0")){
                     tv_money.setText(new SpanUtils().append("¥"+price2).setFontSize(18, true).setForegroundColor(Color.RED).create());
                 }else {
-                    tv_money.setText(new SpanUtils().append("¥"+price1).setFontSize(18, true).setForegroundColor(Color.RED)
+                    SpanUtils priceLine = new SpanUtils().append("¥"+price1).setFontSize(18, true).setForegroundColor(Color.RED)
                             .appendSpace(2)
-                            .append("¥"+price2).setStrikethrough()
-                            .create());
+                            .append("¥"+price2).setStrikethrough();
+                    int percent = showDiscount ? getDiscountPercent(price1, price2) : 0;
+                    if (percent > 0){
+                        priceLine.appendSpace(2)
+                                .append("-"+percent+"%").setForegroundColor(Color.RED);
+                    }
+                    tv_money.setText(priceLine.create());
                 }
             }
         }else {
             tv_money.setText("");
         }
     }
+
+    /**
+     * Works out how far the current price lies below the original price.
+     *
+     * @param price     The current price.
+     * @param origPrice The original price.
+     * @return The whole percentage saved, rounded down, or 0 when the current price is not above
+     * zero and below the original, or when either text is not a number.
+     */
+    private static int getDiscountPercent(String price, String origPrice) {
+        try {
+            BigDecimal current = new BigDecimal(price);
+            BigDecimal original = new BigDecimal(origPrice);
+            if (current.signum() <= 0||current.compareTo(original) >= 0){
+                return 0;
+            }
+            return original.subtract(current)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.DOWN)
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
